When the reply placeholder row is bound to an item without a user, for instance when nobody is signed in, the avatar is left untouched. A recycled row therefore goes on showing the picture of the user it was bound to earlier, beside a hint meant for someone else. A row without a user should show no avatar at all, while the reply input stays where it is. That includes any image the layout itself supplies. Once the row is bound to a user again, the avatar should be shown and loaded as it is today. The hint should not change.

The bind method reads the user from the item and calls ImageLoader.loadCircularImage only when that user is not null. There is no other branch, so an item without a user does nothing to mImageAvatar. The method's own comment admits as much: a reused holder keeps whatever image it showed before. The hint, by contrast, is written on every bind, so the two halves of the row can end up describing different items.

Suppose a holder is first bound to an item whose user returns "a.png" from getAvatarMid(), and then to an item with a null user and the hint "Sign in to reply". Under the present lines the second bind skips the load and sets the hint, so the row shows the picture from "a.png" next to "Sign in to reply". What the row looks like depends on its binding history, which a list row should never do. With the new lines the second bind makes the avatar invisible and empties it, and the hint is set exactly as before.

The missing piece is a defined appearance for the state without a user, and I want that to be no avatar. A neutral stand-in picture would be the other obvious choice, but it needs an image I would have to assume exists among the app's resources. It also has a weakness of its own: if the load for "a.png" is still running when the row is rebound, its result could land on top of the stand-in. Visibility does not suffer from that, because a late picture arriving in an invisible view is still not seen.

I choose INVISIBLE over GONE. GONE takes the view out of layout, so the input could shift or stretch depending on how the row is arranged, and rows with and without a user would no longer line up. INVISIBLE keeps the avatar's space, which is what keeping the input in place asks for.

Hiding alone leaves one gap. If the old drawable stays in the view, then binding the holder to a user with "b.png" makes the view visible again and may briefly reveal the picture from "a.png" until the new one arrives. Setting the drawable to null while hiding drops it at the right moment. A load that finishes after that can still put its picture into the hidden view; the next call for "b.png" probably supersedes it, but that depends on the image loader and is worth checking.

The user branch has to undo the hiding, otherwise a holder that once served an item without a user would never show an avatar again. So it sets the view to VISIBLE on every bind with a user and then makes the same load call with the same arguments. For a run of items that all have users, the only addition is setting a visibility that normally already holds. A direct change from one user to another goes through the same load as now, and I deliberately do not blank the picture there, since that could make an ordinary rebind flicker.

Both states belong together, so I put them in one private method that accepts a nullable user, and the bind method hands it item.getUser() directly. The comments on the avatar field and on the bind method need to follow, because the statement about keeping the earlier image stops being true. One visible consequence goes beyond reuse: a fresh row without a user also hides any image its layout declares, which the request asks for.

A test should bind one holder three times: with a user, without one, and with a different user. After the second bind the avatar should be INVISIBLE with a null drawable and the hint should be that of the second item. After the third it should be VISIBLE with a load requested for the new address. A separate case should bind a fresh holder without a user first, so that the hidden state is shown not to depend on an earlier bind.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evbevan.app.R;
 import com.evbevan.app.common.utils.imageloader.ImageLoader;
@@ -20,7 +21,7 @@
 public class CommentReplyPlaceholderItemViewHolder extends BaseItemViewHolder {
 
     /**
-     * User avatar.
+     * User avatar. It is invisible while the bound item has no user.
      */
     private final ImageView mImageAvatar;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * If the item has no user, no avatar is loaded, so a reused holder keeps whatever image it
-     * showed before.
+     * Binds the avatar and the input hint. If the item has no user, the avatar is hidden, so a
+     * reused holder never shows the image of a user it was bound to before.
      */
     @Override
     public void onSetItemData(int position, @NonNull BaseItem baseItem) {
@@ -58,15 +59,29 @@
         // no text.
         CommentReplyPlaceholderItem item = (CommentReplyPlaceholderItem) baseItem;
 
-        User user = item.getUser();
-
-        // Load user avatar
-        if (user != null) {
-            // Loads the user's mid-size avatar and shows it as a circular image.
-            ImageLoader.loadCircularImage(user.getAvatarMid(), mImageAvatar);
-        }
+        // Show or hide user avatar
+        bindAvatar(item.getUser());
 
         // Set input hint
         mTextInput.setHint(item.getHint());
     }
+
+    /**
+     * Shows the avatar of the given user, or hides the avatar view if there is no user.
+     * @param user The user to show, or null if the item has no user.
+     */
+    private void bindAvatar(@Nullable User user) {
+        if (user == null) {
+            // INVISIBLE instead of GONE, so the avatar keeps its space and the input does not move.
+            mImageAvatar.setVisibility(View.INVISIBLE);
+            // Drop the old image, so it does not flash when the holder is bound to a user again.
+            mImageAvatar.setImageDrawable(null);
+            return;
+        }
+
+        // The view may have been hidden by an earlier bind.
+        mImageAvatar.setVisibility(View.VISIBLE);
+        // Loads the user's mid-size avatar and shows it as a circular image.
+        ImageLoader.loadCircularImage(user.getAvatarMid(), mImageAvatar);
+    }
 }
